After a failed recharge, the forward button on the failure screen opens the home screen as a new screen on top of everything else. The failure screen and the recharge screens before it stay underneath. Because the back key does nothing on the failure screen, a user who presses back from home lands on the failure message again and is stuck there. A quick double tap can also open home twice.

Forward should take the user back to home once. The failure screen should be gone, and the finished recharge flow should not pile up behind it.

Today `adelante()` builds a plain `Intent` for `HomeActivity`, calls `startActivity`, and does nothing else. No flags are set and the activity is not finished. Android therefore pushes a fresh `HomeActivity` on top of the current task. `RecargaFallida` stays below it, and so does whatever led here. `RecargaAction` sets `actividadRecargaResult = RecargaFallida.class`, so that is probably the recharge screens and probably an earlier `HomeActivity` too.

The rest of the screen makes this worse. `onBackPressed()` is empty on purpose, and `nav.ocultar_atras()` hides the back button, so the failure screen is meant to be left only through the forward button. Suppose the user goes forward to home and then presses back there. They return to a failure message they already acknowledged, and the back key no longer works. The only way out is the forward button again, which stacks yet another home screen. Every round trip leaves the failure screen under home again.

The first case is the usual path: the user starts at home, goes through the recharge flow, the recharge fails, and they tap forward. Now the stack ends in home, then the flow screens, then `RecargaFallida`, then a new home. With the change, the intent carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Everything above the existing home is popped, including this screen. Because of `SINGLE_TOP`, that same home instance receives the intent instead of being destroyed and recreated, so the state it holds is probably kept.

The second case is a failure screen reached with no home in the task, for example from a test or a deep entry point. `CLEAR_TOP` then finds nothing to clear and a new home is started. To cover this case I also call `finish()` after `startActivity`. At least the failure screen, whose back key is dead, never sits under home. In the first case `finish()` is redundant but harmless, because the activity is already being finished by the clear.

The code itself suggests two other approaches. One is to call only `finish()` and rely on whatever is underneath. That does not guarantee the user reaches home, and the header comment promises home. The other is to make `onBackPressed()` behave like forward. That changes the documented back-key behaviour, which the header states explicitly, and it still leaves the stacking problem when forward is used. Clearing to home and finishing fixes the navigation without touching the back-key contract.

I move the navigation into a private helper, `volverAlInicio()`, and `adelante()` delegates to it. That keeps the callback from `INavButtons` short and gives the intent flags and their reasons one place to be documented. The helper is private, so no other file's use of `RecargaFallida` changes. The method names `atras`, `adelante`, `home` and `onBackPressed` stay as they are. The class identity that `J05VentaTest` asserts on is unaffected.

Double taps are the remaining edge. `startActivity` and `finish()` do not take effect immediately, so a second tap on the forward button could run the helper again before the screen goes away. That would send a second intent to home. A `boolean saliendo` field, set the first time the helper runs, makes later calls return at once. It needs no reset: once it is set, this instance is finishing. A recreated instance, for example after rotation, starts with the field false, and the user has not left yet anyway.

Nothing else in the file has to follow. The message lookup in `onCreate` is untouched, along with its fallback to `R.string.recarga_fallida`, the title and the hidden menu. `home()` and `atras()` stay empty, as today. The header comment currently says only that the forward button opens `HomeActivity`. It has to describe the clearing, the reuse of the existing home instance and the finishing of this screen, while still saying that the back button is hidden and the back key does nothing.

A test should drive the failure screen from a flow that starts at home and trigger `adelante()`. It should assert that `RecargaFallida` is finishing and that the started intent targets `HomeActivity` with both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` set. A second call to `adelante()` on the same instance should start no further activity.

@@ -1,8 +1,10 @@
 /*
  * Reports a failed recharge, with a message chosen by the response code that arrives in the
  * "codigo" extra. SQLitePayallMensajeCodigos maps the code to a text, and when that text is empty
- * the string resource recarga_fallida is shown instead. The forward button opens HomeActivity, the
- * back button is hidden and the back key does nothing.
+ * the string resource recarga_fallida is shown instead. The forward button returns to HomeActivity:
+ * screens stacked above an existing HomeActivity are cleared, that instance is reused rather than
+ * recreated, and this screen is finished so it cannot be reached again from home with the back key.
+ * The back button is hidden and the back key does nothing while this screen is showing.
  */
 package com.telvenex.Actividades;
 
@@ -27,6 +29,9 @@
 	String codigo;
 	NavButtons nav;
 	Singleton singleton;
+	// Set once the forward button has started the way back to HomeActivity, so a second tap
+	// before this screen finishes does not launch it again.
+	boolean saliendo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +68,25 @@
 
 	@Override
 	public void adelante() {
+		volverAlInicio();
+	}
+
+	/**
+	 * Goes back to HomeActivity after a failed recharge. FLAG_ACTIVITY_CLEAR_TOP removes this
+	 * screen and the rest of the recharge flow when HomeActivity is already in the task, and
+	 * FLAG_ACTIVITY_SINGLE_TOP hands the intent to that instance instead of creating a second
+	 * one. finish() covers the case where HomeActivity is not in the task yet, so at least this
+	 * screen, whose back key does nothing, never stays below it.
+	 */
+	private void volverAlInicio() {
+		if (saliendo) {
+			return;
+		}
+		saliendo = true;
 		Intent intent = new Intent(this, HomeActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
+		finish();
 	}
 
 	@Override
